The interstitial can only fade, rotate in ("re") or pop from the center ("jump"). There is no way to have it slide in from a screen edge, which is the most common transition for full-screen ads. Asking for any other effect name silently gives an animation that does nothing for the configured duration. Please add slide effects for all four directions: up, down, left and right. The view should enter from just outside its parent and settle in place, then leave the same way it came. The existing effects must behave exactly as they do now.

Right now buildAnim is a plain if/else chain on the effect name that recognises "fade", "re" and "jump". Each branch fills an AnimationSet for the IN or OUT direction, and the duration is applied to the whole set at the end. For any other name no branch runs. The caller gets an empty AnimationSet that still carries the duration, so the view just sits there for that long. The javadoc says as much. What is missing is a movement-based transition. Neither existing effect that moves the view can serve as one. "re" translates by a single absolute pixel while it rotates, and "jump" only scales about the center.

The obvious shortcut would be to make "re" translate further. But "re" is an existing effect name that saved configurations probably rely on, and its look must not change. So I will add new effect names rather than reinterpret old ones. I want four directions, and I name them after the direction of travel on entry: "slideup", "slidedown", "slideleft" and "slideright". "slideup" enters from below and moves up into place. "slideleft" enters from the right and moves left. The OUT variant reverses the IN one, just as the "fade", "re" and "jump" out branches reverse theirs. That keeps one effect name meaning one visual idea for both directions.

The offsets must not be absolute pixels. The "re" comment already points out that absolute values barely move the view. I will use Animation.RELATIVE_TO_PARENT for all four TranslateAnimation values, so 1.0 means one full parent width or height. The view then starts completely outside the parent's bounds on any screen size. RELATIVE_TO_SELF would only push the view by its own size, which for a small interstitial leaves it visibly inside the parent at the start.

Writing four near-identical branches would quadruple the code. Instead, a small private helper maps a slide name to the parent-relative {x, y} edge offset: {0, 1} for up, {0, -1} for down, {1, 0} for left and {-1, 0} for right. It returns null for anything else. The new branch in buildAnim is selected by a "slide" prefix held in a constant next to TAG. The branch asks the helper for the edge and builds one TranslateAnimation from that edge to zero for IN, or from zero to the edge for OUT. If the helper returns null, as for an unknown "slidefoo", nothing is added. That keeps the documented rule that unknown names give an empty set with the duration. The prefix check runs after the existing comparisons, so "fade", "re" and "jump" are matched exactly as before.

For the easing, an entering view should decelerate into place and a leaving one should accelerate away. The set is built with shareInterpolator true, and "jump" already sets its interpolator on the set, so I do the same. IN gets a DecelerateInterpolator and OUT the AccelerateInterpolator that is already imported. I use the default factor, not the gentler 0.5 that "jump" uses. A full-parent slide needs the stronger curve to avoid looking sluggish at the end. This needs one new import for DecelerateInterpolator.

Take an example where the parent is 800 pixels tall. Today buildAnim("slideup", IN, 400) returns an empty set with duration 400, and the interstitial appears with no motion. With the new lines it returns a set holding one translate from Y = 1.0 of the parent, which is 800 pixels below its final position, to 0, decelerating over 400 ms. buildAnim("slideup", OUT, 300) goes from 0 to 1.0 of the parent height, accelerating over 300 ms, so the view leaves through the bottom. buildAnim("slideright", IN, 400) starts one parent width to the left, at X = -1.0, and ends at 0. buildAnim("fade", IN, 400) still returns the single 0 to 1 alpha animation it does today.

On the caller side, InterstitialConf calls buildAnim with the configured effect for animIn, animOut and animOutSimple. All of these keep their signatures, so they pick up the new names without change. The method signature, the AnimType enum and the behaviour for existing names stay the same. The javadoc says the method knows only fade, re and jump, so it has to list the slide names and say that out reverses in. Otherwise it becomes false.

There are a few edge cases. RELATIVE_TO_PARENT values are resolved when the animation is initialised with the parent's size, so the offsets follow rotation or resizing between runs. Names are matched case-sensitively like the existing ones, so "SlideUp" is still an unknown effect. The slide sets contain no alpha animation, so the view stays fully opaque throughout. That is intended: a slide that also fades would duplicate "fade" combined with movement.

A test should check several things. Each of the four names yields exactly one TranslateAnimation for both IN and OUT. The interpolator is a DecelerateInterpolator for IN and an AccelerateInterpolator for OUT. "slidefoo" yields an empty set that still has the requested duration. The test should also confirm that "fade", "re" and "jump" produce the same children and interpolators as before. Where the environment allows initialising the animation with a parent size, it should also check that the start transformation of "slideup" IN is offset by the parent's full height.

@@ -8,6 +8,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
 import android.view.animation.ScaleAnimation;
 import android.view.animation.TranslateAnimation;
@@ -16,14 +17,18 @@
 
 	private static final String TAG = UtilScreen.class
 			.getSimpleName();
+
+	private static final String SLIDE_PREFIX = "slide";
 	
 	enum AnimType {
 		IN, OUT;
 	}
 
 	/**
-	 * Knows the effects fade, re and jump; any other name yields an empty set that still gets the
-	 * duration. The true argument makes the children share one interpolator. The duration set on
+	 * Knows the effects fade, re, jump, slideup, slidedown, slideleft and slideright; any other
+	 * name yields an empty set that still gets the duration. A slide effect enters from the parent
+	 * edge opposite its direction of travel and the out variant leaves the same way it came in.
+	 * The true argument makes the children share one interpolator. The duration set on
 	 * the set at the end applies to every child animation.
 	 */
 	static AnimationSet buildAnim(String effect, AnimType type, long duration) {
@@ -76,9 +81,48 @@
 				animSet.addAnimation(scale);
 				animSet.setInterpolator(new AccelerateInterpolator(.5f));
 			}
+		} else if (effect.startsWith(SLIDE_PREFIX)) {
+			float[] edge = slideEdge(effect);
+			if (edge != null) {
+				TranslateAnimation translate;
+				if (type == AnimType.IN) {
+					// Starts one full parent width or height beyond the edge and comes to rest in
+					// place, slowing down as it arrives.
+					translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, edge[0],
+							Animation.RELATIVE_TO_PARENT, 0f, Animation.RELATIVE_TO_PARENT,
+							edge[1], Animation.RELATIVE_TO_PARENT, 0f);
+					animSet.addAnimation(translate);
+					animSet.setInterpolator(new DecelerateInterpolator());
+				} else {
+					translate = new TranslateAnimation(Animation.RELATIVE_TO_PARENT, 0f,
+							Animation.RELATIVE_TO_PARENT, edge[0], Animation.RELATIVE_TO_PARENT,
+							0f, Animation.RELATIVE_TO_PARENT, edge[1]);
+					animSet.addAnimation(translate);
+					animSet.setInterpolator(new AccelerateInterpolator());
+				}
+			}
 		}
 		animSet.setDuration(duration);
 		return animSet;
 	}
 
+	/**
+	 * Returns the parent-relative offsets {x, y} of the edge a slide effect enters from and
+	 * leaves through, or null when the name is not a known slide direction.
+	 */
+	private static float[] slideEdge(String effect) {
+		if (effect.equals("slideup")) {
+			// Enters from below the parent and moves up into place.
+			return new float[] { 0f, 1f };
+		} else if (effect.equals("slidedown")) {
+			return new float[] { 0f, -1f };
+		} else if (effect.equals("slideleft")) {
+			// Enters from the right of the parent and moves left into place.
+			return new float[] { 1f, 0f };
+		} else if (effect.equals("slideright")) {
+			return new float[] { -1f, 0f };
+		}
+		return null;
+	}
+
 }
